When a device payload is decoded, nothing records what the input really looked like. A key that was left out and a key sent as an explicit null both end up as a null field, and a key that appears twice is read twice without a word. Anyone chasing a half-empty payload has to capture the raw input. Please have decoding report, by wire name, which elements were absent and which were null, at a fine level that is normally off, and warn when an element repeats. Never log values. Decoded results and exceptions must stay as they are.

The information I want already exists during decoding and is then thrown away. At the end of deserialize, decodedFields holds one bit per element read, and fifteen locals hold the values. Both go into the synthetic constructor, which uses the mask to decide which optional values are kept and whether a required one is missing. What comes out is a payload whose fields are either set or null, and no trace of why a null is null.

That matters because absent and null point to different faults. An absent key suggests that the producer skipped the element, while an explicit null suggests that it looked for a value and found none. DeviceAddRequest keeps the payload in a field and hands it out through getPayload, so whoever inspects it there is already too late to tell the two apart. The last place that knows is the stretch between endStructure and the return, so the report belongs there.

Take an input that sends the first element, osVersion, as null, leaves out carrierName, which is element 6, and fills everything else. The mask is 32767 minus 64, so 32703. Today the two null locals are passed on and nothing is said. With the report in place, the null mask is 1 plus 64, so 65. Combining 65 with the complement of 32703 leaves 64, the absent element, and combining it with 32703 leaves 1, the null one. The message then has the wire name of element 6 in the first pair of brackets and that of element 0 in the second.

I build the null mask from the values and not from decodedFields alone, since the bits say only that a key was seen. In the loop an unread element still has its initial null, so the null mask covers the absent elements too, and a single test against zero is enough to keep quiet about a payload with every value filled. When the decoder supplies everything in sequence the absent list should simply be empty, because every element has then been read.

The repeated key is a separate problem with a separate spot. Once a bit is set, setting it again leaves no mark, so the final mask cannot reveal a repeat. It has to be noticed right after decodeElementIndex returns, before the switch reads the element again. If element 0 comes up a second time, decodedFields already contains 1 and 1 shifted by 0 is 1, so the test is true and a warning names the element. Under the present lines the index goes straight into the switch and nobody hears of it.

That test needs a range check. The index can be -1 when the structure ends, and a Java shift uses only the low five bits of its count, so an index of 32 would look like element 0. Limiting the check to indices from zero up to the descriptor's element count avoids a false warning and also avoids asking the descriptor for a name it does not have. The index still reaches the switch unchanged in every case, so ending the loop or rejecting an index works as before.

The levels differ on purpose. Absent and null elements can be perfectly legitimate, so they go out at FINE, which the default java.util.logging setup does not show. A repeated key is malformed input in practice, and one of its values is probably lost, so WARNING is fair. Callers may therefore see a new line in their log for such input, and that is the one difference noticeable without changing any configuration.

Only wire names go into the messages. The payload's toString would have been the shortest route, but it prints values, and it still could not separate absent from null. The names come from the descriptor itself, so they match the keys someone would search for in the raw input, and no second list of names has to be kept in step.

I considered logging from the synthetic constructor, where the mask also arrives, but decoding is what I want to describe, and the serializer has the descriptor at hand. Reporting before the constructor call has a further benefit: if a required element is missing and construction fails, the FINE message has already gone out with the full picture. The cost when FINE is off is one small argument array per decode and a level check, which I accept for a plain call site. The values must be passed in element order, the same order the constructor call uses, and the helper's comment says so.

A test should attach a handler to the logger, set it to FINE and decode three inputs: the mixed one above, expecting each name in its own bracket; a full one, expecting silence; and one with a repeated key through a streaming decoder, expecting a single warning with that key's name. It should also check that no field value appears in any message and that the decoded object equals the one built directly.

@@ -8,6 +8,9 @@
  * element is missing.
  */
 package network.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -312,6 +315,10 @@
          * there; placed after that block, the descriptor would receive null.
          */
         public static final DeviceDataPayloadSerializer INSTANCE = new DeviceDataPayloadSerializer();
+        /**
+         * Receives decode diagnostics. Messages carry wire names only, never the decoded values.
+         */
+        private static final Logger LOGGER = Logger.getLogger(DeviceDataPayload.class.getName());
         private static final SerialDescriptor descriptor;
 
         static {
@@ -340,6 +347,44 @@
         }
 
         private DeviceDataPayloadSerializer() {
+        }
+
+        /**
+         * Lists the wire names of the elements whose bit (1 << index) is set in {@code mask}, in
+         * index order and separated by commas.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Reports at FINE which elements were absent from the input and which were sent as null,
+         * since both are plain nulls once the payload is built. {@code values} must hold every
+         * element in index order, so that positions line up with the bits of decodedFields.
+         */
+        private static void logUnsetElements(int decodedFields, Object... values) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int nullFields = 0;
+            for (int index = 0; index < values.length; index++) {
+                if (values[index] == null) {
+                    nullFields |= 1 << index;
+                }
+            }
+            if (nullFields == 0) {
+                return;
+            }
+            LOGGER.fine("Device payload read with absent elements [" + elementNames(nullFields & ~decodedFields) + "] and null elements [" + elementNames(nullFields & decodedFields) + "]");
         }
 
         @Override
@@ -436,6 +481,12 @@
                     // Gives the descriptor index of the next element found in the input, or -1
                     // (CompositeDecoder.DECODE_DONE) when the structure ends.
                     int index = composite.decodeElementIndex(serialDesc);
+                    // A repeat leaves the mask unchanged, so it can only be noticed here, before
+                    // the element is read again. The range check keeps -1 and unknown indices out
+                    // of the shift.
+                    if (index >= 0 && index < serialDesc.getElementsCount() && (decodedFields & (1 << index)) != 0) {
+                        LOGGER.warning("Device payload repeats element " + serialDesc.getElementName(index) + "; reading it again");
+                    }
                     switch (index) {
                         case -1:
                             shouldContinue = false;
@@ -513,6 +564,8 @@
             // Must follow the last element read, so the decoder finishes the structure before the
             // object is built.
             composite.endStructure(serialDesc);
+            // Comes before construction, so it is also logged when a required element is missing.
+            logUnsetElements(decodedFields, osVersion, osApiLevel, deviceName, modelName, productName, manufacturerName, carrierName, deviceDensityDpi, deviceWidth, deviceHeight, gaid, isLimitedAdTracking, androidId, meta, queryParams);
             // The trailing null marker selects the synthetic constructor, where decodedFields
             // decides which optional values are kept and whether a required one is missing.
             return new DeviceDataPayload(decodedFields, osVersion, osApiLevel, deviceName, modelName, productName, manufacturerName, carrierName, deviceDensityDpi, deviceWidth, deviceHeight, gaid, isLimitedAdTracking, androidId, meta, queryParams, null);
